Callers that discover entities one at a time cannot hand them to the MetricLivenessQuery builder as they go. It only takes a finished map, so each caller has to write its own grouping and duplicate handling. Let the builder accept entity ids metric by metric, singly or several at once, alone or on top of a supplied map. Each id of a metric added to this way should appear once, in first-seen order. The supplied map must never be modified, and supplying a map later replaces everything gathered so far. Builders that only supply a map must behave as today.

The builder has one way in for the central part of the request, setMetricToEntitiesMap, which takes a complete Map<String, List<Long>> and passes it straight to the scratch query. On build the same reference goes into the fresh query. That suits a caller who already has the whole map. It does nothing for a caller who walks over entities and learns, one by one, which metric each belongs to.

Such a caller has to look up the list for a metric, create it when absent, check whether the id is already there, append it, and finally hand the map over. None of that is specific to the caller. It follows from the shape of this query, so it belongs in the builder. BlitzMetricLivenessLoader already obtains its query from MetricLivenessQuery.newBuilder(), so an addition to the builder reaches the place where such queries are made.

Sharing the map by reference makes the hand-written version easy to get wrong. Suppose a caller fills a map with "cpu" mapped to [11], builds one query, then appends 12 to the same list and builds a second. Under the present lines both queries hold the same map object, so the first one now also asks about 12. The build comment admits that the map is shared, and anyone growing a map step by step walks right into this.

I want two methods on the Builder: addEntity for a single id and addEntities for a collection, both keyed by the metric string. The single form can delegate to the other, so there is only one place that groups. Taking a primitive long in addEntity means that form can never put a null id into the request. Both return the builder, like the setters around them.

The obvious shortcut is to write the additions directly into the map held by the scratch query. I reject it because that map may be the caller's own. Writing to it would change an object the caller still holds, and it would throw if the map or one of its lists were unmodifiable. It would also leak later additions into queries built earlier, which is the problem described above.

Copying the caller's map inside setMetricToEntitiesMap would avoid that, but it changes what existing callers get. Today a change made to the map between the setter call and build is picked up, and the built query returns the very object that was passed in. Somebody may depend on either. So I keep the reference as it is and hold the additions apart, in a map from metric to a set of ids, and only combine the two when build runs.

Combining is the job of a private helper, mergeEntities. When nothing has been added it returns what the scratch query holds, whether that is the caller's map or null, so a builder that only uses setters hands on exactly the same reference as now. When something has been added it makes a new LinkedHashMap, puts the supplied entries in first, and then, for each metric with additions, writes a new list made of the supplied ids followed by the added ones.

Take a supplied map with "cpu" mapped to [11, 12], followed by adding 12 and 13 for "cpu" and 20 for "mem". At present the caller has to do this on the map itself, and a plain append leaves "cpu" at [11, 12, 12, 13] in an object shared with every query built from it. With the new methods the built query has "cpu" mapped to [11, 12, 13] and "mem" mapped to [20], while the supplied map still says [11, 12] and has no "mem" entry.

Duplicates are dropped through LinkedHashSet, which also keeps the order of first appearance, so the request contents are predictable. One consequence deserves stating: a repeat already present in the supplied list collapses too, once that metric receives an addition. A supplied [5, 5] with 7 added becomes [5, 7]. Metrics that receive no addition keep their supplied list object untouched, repeats included, because the merge has no business rewriting them. Asking twice about the liveness of the same entity for one metric gains nothing, so I see no loss there.

Mixing the two styles needs a rule for order. A setter replaces, so setMetricToEntitiesMap clears whatever was added before it. Adding 11 for "cpu" and then supplying a map with only "mem" yields only "mem", by reference. Additions made after the setter go on top of the supplied map. The opposite rule, where additions survive a later set, would make it impossible to start over on a builder and would give the setter a meaning its name does not suggest.

A few smaller cases remain. If no map was supplied, the merge starts from an empty one. If the supplied map holds a null list for a metric, the added ids simply become the list. An empty collection passed to addEntities still names the metric, which then appears with an empty list unless ids are supplied or added for it. That matches what a caller can already express by putting an empty list into the map, and I leave its treatment to whoever answers the request.

Repeated builds also need care. The added sets stay in the builder after build, and every merge makes new lists for the metrics concerned, so a later addEntity cannot alter a query that already exists. The methods live on the Builder only, and the query gains no accessor. If it is serialised through its getters, which is probably the case since BlitzReaderApi takes it as a parameter, the request keeps its five properties. The comments on the map field and on build both say the map is always shared, and that stops being true, so they have to be reworded along with the code.

Tests should pin down that a builder given only a map returns that same object, and that one given nothing still returns null. They should check the "cpu" and "mem" example for content, order and an unchanged supplied map, ideally with an unmodifiable map and list so that any write fails loudly. Two more cases finish it: a setter call after additions discards them, and an addition between two builds appears in the second query only.

@@ -2,12 +2,19 @@
  * Holds the parameters of a liveness request: source key, a map from metric key to entity ids,
  * entity type, time range and granularity. The entity type and granularity are plain strings.
  * Callers fill it either through setters or through newBuilder, whose Builder writes into a
- * scratch query and copies its fields into a fresh one on build.
+ * scratch query and copies its fields into a fresh one on build. The Builder can also gather
+ * entity ids metric by metric, which build merges into the map.
  */
 package com.appdynamics.blitz.shared.avro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks blitz for the liveness of the entities of one type that reported the given metrics of a
@@ -17,8 +24,9 @@
 
     private String sourceKey;
     /**
-     * Each key is a metric as a string and each value lists the entity ids to check for it; setter
-     * and builder both keep the caller's map by reference.
+     * Each key is a metric as a string and each value lists the entity ids to check for it. The
+     * setter keeps the caller's map by reference, and so does the builder unless entities were
+     * added to it metric by metric.
      */
     private Map<String, List<Long>> metricToEntitiesMap;
     private String entityType;
@@ -79,14 +87,45 @@
          * Scratch instance that every builder setter writes into; build never returns it.
          */
         private final MetricLivenessQuery query = new MetricLivenessQuery();
+        /**
+         * Entity ids added metric by metric since the last setMetricToEntitiesMap call. Kept apart
+         * from the caller's map, which the builder never writes to.
+         */
+        private final Map<String, Set<Long>> addedEntities = new LinkedHashMap<>();
 
         public Builder setSourceKey(String sourceKey) {
             query.setSourceKey(sourceKey);
             return this;
         }
 
+        /**
+         * Replaces everything gathered so far, entities added metric by metric included. Entities
+         * added after this call go on top of the given map.
+         */
         public Builder setMetricToEntitiesMap(Map<String, List<Long>> metricToEntitiesMap) {
             query.setMetricToEntitiesMap(metricToEntitiesMap);
+            addedEntities.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entity to check for the given metric.
+         */
+        public Builder addEntity(String metric, long entityId) {
+            return addEntities(metric, Collections.singletonList(entityId));
+        }
+
+        /**
+         * Adds entities to check for the given metric; ids it already has are not repeated. An
+         * empty collection still names the metric in the query.
+         */
+        public Builder addEntities(String metric, Collection<Long> entityIds) {
+            Set<Long> entities = addedEntities.get(metric);
+            if (entities == null) {
+                entities = new LinkedHashSet<>();
+                addedEntities.put(metric, entities);
+            }
+            entities.addAll(entityIds);
             return this;
         }
 
@@ -107,17 +146,43 @@
 
         /**
          * Copies the five fields into a new query, so later builder calls leave an already built
-         * query unchanged. The map and TimeRange objects are shared, not duplicated, and two build
-         * calls give two queries holding the same references.
+         * query unchanged. The TimeRange object is shared, not duplicated, and so is the map when
+         * no entities were added metric by metric. Otherwise each build call makes a new map, with
+         * new lists for the metrics that were added to.
          */
         public MetricLivenessQuery build() {
             MetricLivenessQuery built = new MetricLivenessQuery();
             built.setSourceKey(query.getSourceKey());
-            built.setMetricToEntitiesMap(query.getMetricToEntitiesMap());
+            built.setMetricToEntitiesMap(mergeEntities());
             built.setEntityType(query.getEntityType());
             built.setTimeRange(query.getTimeRange());
             built.setLivenessGranularity(query.getLivenessGranularity());
             return built;
         }
+
+        /**
+         * Returns the caller's own map when nothing was added, otherwise a new map in which the
+         * caller's metrics and ids come before the added ones.
+         */
+        private Map<String, List<Long>> mergeEntities() {
+            Map<String, List<Long>> given = query.getMetricToEntitiesMap();
+            if (addedEntities.isEmpty()) {
+                return given;
+            }
+            Map<String, List<Long>> merged = new LinkedHashMap<>();
+            if (given != null) {
+                merged.putAll(given);
+            }
+            for (Map.Entry<String, Set<Long>> added : addedEntities.entrySet()) {
+                Set<Long> entities = new LinkedHashSet<>();
+                List<Long> givenEntities = merged.get(added.getKey());
+                if (givenEntities != null) {
+                    entities.addAll(givenEntities);
+                }
+                entities.addAll(added.getValue());
+                merged.put(added.getKey(), new ArrayList<>(entities));
+            }
+            return merged;
+        }
     }
 }
